The list divider decoration only works for vertical lists. On a horizontally scrolling RecyclerView it still reserves space under every item and paints a line across the full width at each item's bottom edge. The result is a stripe along the bottom of the row, not separators between the items. I want the decoration to also support horizontal lists, with dividers to the right of each item. Today's vertical behaviour must stay exactly as it is, including the option to skip the last item's divider. Every existing caller must keep working unchanged.

Right now the decoration always thinks in terms of a vertical list. getItemOffsets sets only the bottom of outRect, to divider.getIntrinsicHeight(). drawVertical computes one left/right span for the whole list, either the padded area or the full width. It then paints the drawable into the bottom strip of each child's decorated bounds. Nothing looks at how the list is laid out. Give it a horizontal LinearLayoutManager and every item still gets extra space underneath, and the same full-width line is painted at each item's bottom. In a single row those lines lie on top of each other, so the user sees one horizontal stripe and no separation between columns.

Take a horizontal row whose items' decorated bounds end at y = 300, with a drawable 2 pixels high and no translation. Under the present lines every child gets top 298 and bottom 300, with left and right spanning the whole list. Under the new lines, an item whose decorated bounds end at x = 200, with a drawable 2 pixels wide and no translationX, gets a divider from left 198 to right 200. That divider spans the list's height, or its padded height when clipToPadding is on. The offset reserved for it is 2 on the right and nothing at the bottom.

I don't want to guess the orientation from the layout manager at draw time. An explicit choice made at construction is predictable and keeps the change off every current call site. Detection would also have to deal with layout managers that are not linear, and with a layout manager being swapped after the decoration is attached. Every existing caller goes through either the one-argument constructor or the (context, boolean) one, and all of them are vertical lists. So I keep both constructors. The boolean one delegates with LinearLayoutManager.VERTICAL, which makes vertical the default. A new public constructor takes the context, an orientation and the include-last flag, and that is the one callers name when they want a horizontal list. I reuse the LinearLayoutManager constants rather than inventing my own, because that is what a RecyclerView user already passes to the layout manager. That needs one new import from the support library the file already uses. Any other orientation value throws IllegalArgumentException right away, so a typo doesn't quietly fall back to vertical.

The orientation is stored in a final field. onDraw keeps its early return for a missing layout manager or drawable. It then dispatches to drawVertical or to a new drawHorizontal. getItemOffsets keeps its zeroing branch for a null drawable. Only the final set call becomes a choice: the bottom gets the intrinsic height for vertical, the right gets the width for horizontal.

drawHorizontal mirrors drawVertical with the axes swapped. With clipToPadding, the vertical span is the padded top to bottom and the canvas is clipped to the padded rectangle. Otherwise the divider spans 0 to the list's height. For each attached child it takes the decorated bounds with margins. Those already include the right offset we reserved, so the divider's right edge is the bounds' right plus the rounded translationX, and its left is that minus the width. Using translationX is the horizontal counterpart of the existing translationY handling, so dividers follow items during item animations. The includeLast check is the same: the child whose adapter position equals itemCount - 1 is skipped, and with no adapter lastPosition stays -1, which no child matches.

One edge case is specific to horizontal lists. A shape drawable that only declares a height reports an intrinsic width of -1. Passing -1 straight into outRect would pull neighbouring items one pixel into each other, and the bounds would come out inverted. I route the horizontal thickness through a small helper that clamps it at 0. Such a drawable then reserves nothing and paints an empty rectangle, which is harmless. I deliberately don't apply the same clamp to the vertical path. It keeps using getIntrinsicHeight exactly as today, so vertical lists behave bit for bit as before. The divider_bg drawable is probably sized by height for the existing vertical lists. If so, a horizontal list may need a drawable with an explicit width, and that still has to be checked against the resource.

Some comments have to change so they stay accurate. The header comment currently says the class draws a line under each item of a vertical list and reserves intrinsic height. It now describes both orientations. The javadoc on includeLast says the last item's "bottom space" is still reserved. That stays true for vertical lists, but for horizontal lists it is the space to the right, so I reword it as trailing space. I also document the new field.

The alternatives I set aside are a mutable setter for orientation and a parameter for a custom drawable. A setter would let the orientation change while the list is laid out without anyone invalidating the item decorations. A custom drawable is a separate feature that nothing here asks for.

A test should pin down several things. With a vertical decoration, the offsets are (0, 0, 0, intrinsicHeight) and the divider bounds are unchanged for the 300/2 example. With a horizontal decoration, the offsets are (0, 0, intrinsicWidth, 0), and a child ending at x = 200 gives bounds 198 to 200 over the padded height. A drawable with intrinsic width -1 gives a right offset of 0. An invalid orientation such as 5 throws. With includeLast false on a horizontal list, the last adapter item gets no divider drawn while its trailing offset is still reserved, the same as the vertical behaviour today.

@@ -1,6 +1,7 @@
 /*
- * Draws the divider_bg drawable as a line under each item of a vertical RecyclerView list.
- * getItemOffsets reserves the drawable's intrinsic height below every item, and onDraw paints the
+ * Draws the divider_bg drawable as a line between the items of a RecyclerView list. In a vertical
+ * list getItemOffsets reserves the drawable's intrinsic height below every item; in a horizontal
+ * list it reserves the drawable's intrinsic width to the right of every item. onDraw paints the
  * drawable into that gap, optionally skipping the last adapter item.
  */
 package com.zalveren.call.component.view;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,19 +23,33 @@
     private Drawable divider;
     private final Rect dividerBounds = new Rect();
     /**
-     * When false, the last adapter item gets no divider drawn, though its bottom space is still
-     * reserved.
+     * When false, the last adapter item gets no divider drawn, though its trailing space (below
+     * it in a vertical list, to its right in a horizontal one) is still reserved.
      */
     private boolean includeLast = true;
+    /**
+     * LinearLayoutManager.VERTICAL draws dividers below items, LinearLayoutManager.HORIZONTAL to
+     * their right.
+     */
+    private final int orientation;
 
     public ListDividerDecoration(Context context) {
         this(context, true);
     }
 
     public ListDividerDecoration(Context context, boolean includeBottom) {
+        this(context, LinearLayoutManager.VERTICAL, includeBottom);
+    }
+
+    public ListDividerDecoration(Context context, int orientation, boolean includeLast) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.context = context;
+        this.orientation = orientation;
         divider = ContextCompat.getDrawable(context, R.drawable.divider_bg);
-        includeLast = includeBottom;
+        this.includeLast = includeLast;
     }
 
     @Override
@@ -43,7 +59,11 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        drawVertical(canvas, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
     }
 
     @Override
@@ -54,7 +74,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, horizontalThickness(), 0);
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -93,4 +117,47 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+        // With clipToPadding the divider spans only the padded height and is clipped to it;
+        // otherwise it runs the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        final int thickness = horizontalThickness();
+        final int childCount = parent.getChildCount();
+        final int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!includeLast && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+            // Decorated bounds include the right offset, so the divider fills that gap, and
+            // adding translationX makes it follow items being animated. Bounds ending at 200 with
+            // a drawable 2 wide and no translation give left 198 and right 200.
+            final int right = dividerBounds.right + Math.round(child.getTranslationX());
+            final int left = right - thickness;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Width reserved and painted beside each item in a horizontal list. A drawable without an
+     * intrinsic width reports -1, which is treated as no space.
+     */
+    private int horizontalThickness() {
+        return Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
 }
